Startup failures in the background loader are invisible today. If the saved networks cannot be read, the error is swallowed and the user simply lands on the home screen as if no networks were configured. The download-path step can also silently write nothing. Nothing in the log shows which path startup took: which tab was opened, or whether sessions were restored or deferred. Startup should leave a readable trail in the device log covering these outcomes, including the cause of any load failure. Behaviour must stay exactly as it is now.

The task runs in one of two modes. Mode 0 looks up the external storage root and, in onPostExecute, stores "<root>/Download" as the default download path. Every other mode reads the drawer networks through IrcDatabaseHelper.getNavNetworks, sets up their chats and pagers, opens a first tab, then either broadcasts RESTORE_SESSIONS or posts MainActivityRunnable 14 with a 1000 ms delay, and finally rebuilds the menu. From what I know of the program, MainActivity starts the task once with mode 0 and once with mode 1 at startup.

The weakest spot is the empty catch around getNavNetworks. Any exception, whether a database error or a null activity, leaves the empty list in place. onPostExecute then reads that as "no networks", shows HomeFragment and sets defaultFragmentShown. That fallback is deliberate and the comment says so. The trouble is that a genuine failure cannot be told apart from a fresh install with no networks. The other outcomes are just as silent. A null activity in mode 0 and a null storage root both skip the preference write. The choice between pendingNetworkId and the first network, the case where a fragment is already on top and no tab opens, and the choice between broadcast and delayed runnable leave no trace at all.

I want android.util.Log, with a TAG constant on the class so the entries can be filtered. This is the platform's normal logging facility and needs no new dependency. I am not rethrowing or reporting the exception anywhere else, because the task is diagnostics and the fallback to the home screen must stay.

Levels follow what each message means. A failed network load is Log.e with the throwable attached, so the stack trace reaches the log. A mode-0 run with no activity, or with no storage root, is Log.w, because the user ends up without a default download path. Writing the path is Log.i and shows the value stored. An empty network list sending the user to the home screen is Log.i. The per-step decisions are Log.d: the loaded count, which network id opens and whether it came from the pending id, the case where a fragment is already on top, and broadcast versus runnable 14.

The count logged after the try block needs care. getNavNetworks probably never returns null, but I cannot be sure. Calling result.size() unguarded would move a possible NullPointerException from onPostExecute into doInBackground and change how the failure shows up. I guard it with a null check and log 0 in that case. Turning the bare else in mode 0 into a braced block, and adding else branches after the download-path check and after the tab condition, are the only structural changes, and the braced block still returns null.

For the tab branch, the surrounding condition already requires networks.size() > 0, so an else attached to it only runs when getTopFragment() is non-null. I log that as "fragment already on top". The pending message concatenates activity.pendingTarget with a string. That works for any type, and for a null it prints "null", which is acceptable in a debug line.

Example: activity.database throws while the networks are read. Today the log is empty and the home screen appears. With the change, an error entry with the stack trace appears, then "Loaded 0 network(s)", then "No networks loaded; showing the home screen". The UI is the same. Second example: two networks, pendingNetworkId 0, no top fragment, service not running. Today the first network's tab opens and runnable 14 is posted after 1000 ms, with nothing logged. With the change, the same happens and debug entries name the first network's id with "(first in list)" and the posted runnable with its 1000 ms delay.

No other call changes, and no order, condition, preference key or broadcast action changes. A test should pin down that the empty-list fallback, the stored "%s/Download" value, the tab choice and the broadcast-or-post decision are identical to today. It should also show that a throwing getNavNetworks still yields an empty list rather than null.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.util.Log;
 
 import co.zalsavik.coreirc.MainActivity;
 
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public final class StartupLoadTask extends AsyncTask<Void, Void, Object> {
+    private static final String TAG = "StartupLoadTask";
+
     public final int mode;
     public final MainActivity activity;
 
@@ -39,8 +42,10 @@
                 // A null activity yields null, and onPostExecute then writes no preference.
                 if (activity != null)
                     return AppUtils.getExternalStorageRoot(activity);
-                else
+                else {
+                    Log.w(TAG, "No activity; skipping external storage lookup");
                     return null;
+                }
             default:
                 ArrayList<Network> result = new ArrayList<>();
                 try {
@@ -48,7 +53,10 @@
                     // screen.
                     result = IrcDatabaseHelper.getNavNetworks(activity.database, activity);
                 } catch (Exception e) {
+                    Log.e(TAG, "Failed to load networks for the navigation drawer; continuing with none", e);
                 }
+                Log.d(TAG, "Loaded " + (result != null ? result.size() : 0)
+                        + " network(s) for the navigation drawer");
                 return result;
         }
     }
@@ -65,12 +73,16 @@
                     editor.putString("co.zalsavik.coreirc.preference.DefaultDownloadPath",
                             String.format("%s/Download", downloadPath));
                     editor.apply();
+                    Log.i(TAG, "Default download path set to " + downloadPath + "/Download");
+                } else {
+                    Log.w(TAG, "No external storage root found; default download path not set");
                 }
                 break;
             default:
                 activity.networks = (List<Network>) o;
                 if (activity.networks.size() == 0) {
                     // If there are no networks, go directly to the home fragment
+                    Log.i(TAG, "No networks loaded; showing the home screen");
                     activity.showFragmentOfClass(HomeFragment.class, false);
                     activity.defaultFragmentShown = true;
                 } else {
@@ -85,16 +97,23 @@
                         // list is opened. A tab opens only if no fragment is on top yet.
                         long networkId = (activity.pendingNetworkId > 0) ? activity.pendingNetworkId :
                                 activity.networks.get(0).id;
+                        Log.d(TAG, "Opening first tab for network " + networkId
+                                + (activity.pendingNetworkId > 0 ? " (pending)" : " (first in list)")
+                                + ", target " + activity.pendingTarget);
                         activity.openNetworkTab(networkId, activity.pendingTarget);
+                    } else {
+                        Log.d(TAG, "A fragment is already on top; not opening a first tab");
                     }
 
                     // A running service gets one RESTORE_SESSIONS broadcast and the flag is reset;
                     // otherwise runnable 14 is posted to run after 1000 ms.
                     if (activity.serviceAlreadyRunning) {
+                        Log.d(TAG, "Service already running; broadcasting RESTORE_SESSIONS");
                         Intent broadcast = new Intent("co.zalsavik.coreirc.Broadcast.RESTORE_SESSIONS");
                         LocalBroadcastManager.getInstance(activity).sendBroadcast(broadcast);
                         activity.serviceAlreadyRunning = false;
                     } else {
+                        Log.d(TAG, "Service not running; posting runnable 14 with a 1000 ms delay");
                         new Handler().postDelayed(new MainActivityRunnable(14, activity), 1000);
                     }
                 }
